Horizontal recommendation cards on the home page do not remember how far the user has scrolled them. When a card goes off screen and its view is reused for another location, the nested list either starts over at the first item, or, if the layout manager instance is reused, shows the previous card's offset for a different location. A user who scrolls a row, scrolls the page down and comes back loses their place. Each horizontal card should come back at the position the user left it, and a card bound to a location for the first time should start at the beginning. Pressing "change" should show the new items from the start.

Each card owns a nested RecyclerView, and onSetData installs mHomeRecommendConfigBean.layoutManager on it with setLayoutManager every time the card is bound. Nothing records where that nested list was scrolled before the bind. So the horizontal offset is either thrown away or carried over, depending on what the config hands back. If HomeRecommendHelper builds a fresh LayoutManager per call, which is probably the case, every rebind starts at item 0. If it hands back an instance the card already holds, the offset of whatever location the holder showed before stays in place.

The outer list recycles these card holders freely. A card scrolled to its sixth item that leaves the screen gets its holder rebound to another location. When the user scrolls back, the original location lands in whatever holder is free. Today nothing connects a location with its last scroll position. That is a gap in the card's core job, which is to present a scrollable row of sub-items.

I want the state to live on the factory, not on the holder. The factory already owns the things every card shares: recycledViewPool, superRecommendSubFactory, the listeners. A location's scroll position has to survive being moved from one holder to another, so a Map from a location key to a Parcelable belongs there too. I key it on String.valueOf(locationBean.location_id). That works whatever type location_id has, because the file only ever passes it on to MoreActivity.launch. The location id is what identifies the card, not the adapter position.

For saving and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative the code might suggest is to track the first visible position from the scroll listener that is already installed. That would lose the pixel offset inside the first item and would need bookkeeping on every scroll. The saved state of a LinearLayoutManager carries both the anchor position and its offset, and it is applied on the next layout pass, so restoring it after setDataList is safe.

Restoring is only meaningful for one kind of layout manager. The nested list only scrolls on its own when it is a horizontal LinearLayoutManager, the same condition the scroll listener uses to decide whether to run the exposure check. A vertical nested list inside the outer list does not scroll by itself. Restoring a LinearLayoutManager state into some other kind of manager would also fail the type check inside onRestoreInstanceState. So I pull that condition into one helper that returns the LinearLayoutManager when it is horizontal and null otherwise. The scroll listener uses it instead of repeating the instanceof and orientation test, and save and restore use it as their gate. The exposure behaviour is unchanged: checkExpose still runs only for a horizontal LinearLayoutManager or a subclass.

The order inside onSetData matters. The save has to happen at the very top, before setLayoutManager swaps in the config's manager, because only the old manager knows the old offset. For that the holder needs to remember which location it was showing, so I give MyItem a key field. The restore happens at the very end, after setLayoutManager and adapter.setDataList. It sets the key to the new location, looks up a saved state, and hands it to the manager. If there is no saved state, it calls scrollToPositionWithOffset(0, 0). That is what stops a reused manager instance from showing another location's offset, and it also clears any pending anchor.

I remove the state from the map when I restore it, rather than leave it there. LinearLayoutManager keeps the restored object as its pending state and may invalidate its anchor in place, so sharing one stored Parcelable between restores is risky. Removing it costs nothing, because the holder saves a fresh state under the same key the next time it is rebound. The trade-off is this: if a holder is dropped for good, for example because the pool overflows, without being rebound, its last position is lost and that location starts at 0 next time. That is no worse than today.

The change button needs its own handling. onChangeClicked passes the bean and position to onRecommendItemClickListener.onReplaceClicked, which probably swaps the sub-item list and notifies the item so onSetData runs again for the same location. Without special care, the top of onSetData would save the current offset and the end would restore it, so the fresh items would appear scrolled to the middle. So the change click sets the holder's key to null before calling the listener. The next bind then saves nothing, finds nothing for the location, and scrolls to 0. If no listener is set and nothing rebinds, the only effect is that this holder's current position is not saved on its next rebind, so that location starts at the beginning when it comes back.

Rebinding the same location for another reason keeps its position, because save and restore use the same key. A tab switch is probably one such rebind, if the tab listener notifies the card. I think that is right: the row belongs to the same location and the user has not asked to reset it.

Take location 12 scrolled so that its sixth item, position 5, is at the left edge, and its holder then rebound to location 34. Under the present lines, 34 opens at position 0 if the config's manager is new, or at position 5 with 12's offset if the manager instance is reused. When 12 is bound again later, it opens at 0 or at whatever the holder last had. Under the new lines, the top of the 34 bind stores 12's state under the key "12". Location 34 has no entry, so it is scrolled to 0. When 12 is bound again in any holder, its entry is restored and it opens at position 5 with the same pixel offset.

Now take a press on change for location 12 while it sits at position 5. At present the rebind keeps or drops the offset depending on the manager. With the new lines the key is null when the rebind begins, so nothing is saved, nothing is restored, and the replacement items show from position 0.

Nothing callers use changes. The constructor, setOnRecommendItemClickListener, setOnTabClickListener and the public onTabClickListener field stay as they are. The two RecommendFragment sites keep compiling and behave the same apart from the scroll memory. The map is private to the factory. Each factory instance keeps its own map, so the history header factory and the main factory do not share positions, which is correct because they render separate lists. The new imports are Parcelable, HashMap and Map. The comment that says the layout manager from the config decides the exposure check now also has to say it decides whether scroll state is saved and restored.

A test should bind location A to a horizontal card, scroll it, and rebind the holder to location B; it should check that B shows position 0 and that rebinding to A restores A's first visible position and offset. Another case should check that a change click followed by a rebind of the same location ends at position 0. A vertical layout manager from the config should neither save nor restore anything. The exposure check should still fire only while a horizontal LinearLayoutManager scrolls.

@@ -10,6 +10,7 @@
 package com.sina.anime.ui.factory.recommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
 import com.tortetor.common.utils.AnimUtil;
 import com.tortetor.common.utils.ClickUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
@@ -65,6 +68,12 @@
      * A single sub-factory instance is registered on every card's nested adapter.
      */
     private final SuperRecommendSubFactory superRecommendSubFactory = new SuperRecommendSubFactory();
+    /**
+     * Horizontal scroll state of each card's nested list, keyed by location id. A card stores its
+     * state here before it is rebound to other data and takes it back when its location is bound
+     * again, so a recycled card neither loses the user's position nor shows another card's offset.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
     /**
      * Read once per card in onConfigViews, so it must be set before cards are created; later
      * changes do not reach cards that already exist.
@@ -166,10 +175,73 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
+            // Forget the current position so the replaced items are shown from the start when the
+            // card is rebound, instead of the old offset being saved and restored.
+            mScrollStateKey = null;
             if (onRecommendItemClickListener != null) {
                 onRecommendItemClickListener.onReplaceClicked(getData(), getAdapterPosition());
             }
             AnimUtil.rotate(mImgRefresh, 0.0F, 360.0F, 800);
+        }
+
+        /**
+         * Key of the location whose nested scroll state this card currently shows, or null when
+         * there is nothing worth saving on the next bind.
+         */
+        private String mScrollStateKey;
+
+        private String scrollStateKey(LocationBean locationBean) {
+            return String.valueOf(locationBean.location_id);
+        }
+
+        /**
+         * Returns the nested list's layout manager when it is a LinearLayoutManager (or a
+         * subclass) laid out horizontally, otherwise null.
+         */
+        private LinearLayoutManager getHorizontalLayoutManager() {
+            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    return linearLayoutManager;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the scroll state of the location this card showed until now. Must run before the
+         * layout manager is replaced, since only the old one knows the old offset.
+         */
+        private void saveNestedScrollState() {
+            if (mScrollStateKey == null) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = getHorizontalLayoutManager();
+            if (linearLayoutManager != null) {
+                Parcelable state = linearLayoutManager.onSaveInstanceState();
+                if (state != null) {
+                    nestedScrollStates.put(mScrollStateKey, state);
+                }
+            }
+        }
+
+        /**
+         * Restores the saved scroll state of the given location, or scrolls to the first item when
+         * there is none. The state is taken out of the map, since the layout manager keeps it as
+         * its pending state; the next save stores a fresh one.
+         */
+        private void restoreNestedScrollState(LocationBean locationBean) {
+            mScrollStateKey = scrollStateKey(locationBean);
+            LinearLayoutManager linearLayoutManager = getHorizontalLayoutManager();
+            if (linearLayoutManager == null) {
+                return;
+            }
+            Parcelable state = nestedScrollStates.remove(mScrollStateKey);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         /**
@@ -238,11 +310,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Exposure is checked only while the nested list scrolls horizontally through
                     // a LinearLayoutManager (or a subclass). Vertical or other layouts skip it.
-                    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        if (linearLayoutManager != null && linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                            ExposureManager.getInstance(ExposureLocation.HOME_RECOMMEND).checkExpose();
-                        }
+                    if (getHorizontalLayoutManager() != null) {
+                        ExposureManager.getInstance(ExposureLocation.HOME_RECOMMEND).checkExpose();
                     }
                 }
             });
@@ -250,6 +319,8 @@
 
         @Override
         protected void onSetData(int i, LocationBean locationBean) {
+            // Save where the previously bound location was scrolled before anything is replaced.
+            saveNestedScrollState();
             // The card-level config is always requested with position 0; the sub-factory requests
             // it with each sub-item's position.
             HomeRecommendConfigBean mHomeRecommendConfigBean = HomeRecommendHelper.getItemViewConfig(mRecyclerView.getContext(), 0, locationBean);
@@ -322,7 +393,8 @@
             mRecyclerView.setPadding(mHomeRecommendConfigBean.recyclerViewPadding[0], mHomeRecommendConfigBean.recyclerViewPadding[1],
                     mHomeRecommendConfigBean.recyclerViewPadding[2], mHomeRecommendConfigBean.recyclerViewPadding[3]);
             // The layout manager comes from the config on every bind, which decides whether the
-            // exposure check in the scroll listener runs.
+            // exposure check in the scroll listener runs and whether scroll state is saved and
+            // restored.
             mRecyclerView.setLayoutManager(mHomeRecommendConfigBean.layoutManager);
 
             mTextTitle.setText(locationBean.location_cn);
@@ -331,6 +403,8 @@
             // Swapping the list refreshes the nested adapter; its visible count is then capped by
             // getItemCount above.
             adapter.setDataList(locationBean.mRecommendSubItemList);
+            // Bring back this location's last horizontal position, or start at the first item.
+            restoreNestedScrollState(locationBean);
         }
     }
 }
